The subscription screen handles an auto-renew choice entirely on its own. Whoever opens it cannot find out whether the user backed out at the confirmation, whether the server accepted the new setting, or whether the request failed. After a successful change the screen simply closes, so the opener has no cue to refresh the subscription data it still holds.

Let the opener optionally be told how each auto-renew attempt ended, and which setting was asked for, with those three endings kept distinct. Existing code that opens the screen with only a subscription must keep working unchanged.

SubscriptionViewController takes a Subscription and nothing else, so information only flows into it. It shows the confirmation alert, sends SetAutoRenewRequest, and then either closes or shows an error. Each of these endings is known at one precise point in the class, and at each point that knowledge is dropped. The successful ending matters most: the subscription field is a fixed val, and the object behind it is the one the opener passed in. Nothing in the success branch updates that object, so after close() the opener probably still has the old willBeChargedAgain value.

MenuPage pushes this controller as SubscriptionViewController(subscription), and that call must compile and behave as it does now. That points to a second constructor parameter with a default value. I make it a function type, onAutoRenewOutcome, whose default does nothing. The call sites then need no null check, and an opener that wants the information can pass a trailing lambda.

A plain "changed" callback would be smaller, but it covers only one of the three endings. An opener that wants to react to a declined or failed attempt would still see silence, and could not tell it from a request that is still running. Two Booleans for the result would allow combinations that mean nothing. A small enum, AutoRenewOutcome with CHANGED, DECLINED and FAILED, names exactly the endings that the code has. I nest it in the controller because it describes only what this screen does. The callback also receives the requested autoRenew value, since the toggle can be used in both directions and the outcome alone does not say which one was attempted.

The declined case needs a hook that does not exist yet. Both alerts build their cancel button as AlertAction(Strings.cancel()) with no callback, so choosing Cancel runs no code from this class. The confirm button already passes callback = confirm, so the same named argument works for cancel. One cancel lambda can serve both alerts, just as one confirm lambda does, which keeps the enable and disable paths from drifting apart.

In the response handler I report last in each branch. On success the order is hideSpinner(), close(), then CHANGED. If the report came before close(), an opener that pushes another controller from its handler could have that new screen affected by the close that follows. On failure the report goes inside the callback given to App.showError, after hideSpinner(), so FAILED arrives when the error callback runs and not at the moment the null result comes in. An opener that shows something of its own then does not compete with the error alert.

Take a subscription whose willBeChargedAgain is true, where the user switches the toggle off, so autoRenewClicked(false) runs. If the user picks Cancel, today the alert has no callback to run and the opener learns nothing. With the new lines the opener receives false and DECLINED, and no request is sent. If the user confirms and the server returns a non-null result, today the spinner is hidden and the screen closes. Afterwards the same two steps happen, followed by a call with false and CHANGED.

For the other direction, take autoRenewClicked(true) with a confirmed alert and a null result. Today App.showError gets a callback that only hides the spinner. With the new lines that callback hides the spinner and then passes true and FAILED. The screen stays open in this case, so the user can try again, and a second attempt produces its own outcome. The callback can therefore fire more than once during the life of one controller, and its comment should say "each attempt" and not suggest a single final result.

Some paths report nothing, and I leave them alone. A null disableAutoRenewMessage or enableAutoRenewMessage still throws before any alert appears, and a null membershipId still throws when Confirm is chosen. Neither is an ending that an opener could act on. If the alert can be dismissed without pressing a button, that probably bypasses the cancel action too. Whether App.showAlert allows this still has to be checked, so the comment on DECLINED speaks only of Cancel being chosen.

Tests should pin down each outcome with its autoRenew value: Cancel in both alerts gives DECLINED and sends no request, a non-null result gives CHANGED after the controller has closed, and a null result gives FAILED with the controller still open. One more case should build the controller with only a subscription and run through a successful change, to hold the existing behaviour in place. The header comment also needs a sentence on the new callback, and the comment in the response handler must stop saying that the error callback only hides the spinner.

@@ -3,7 +3,8 @@
  * requests. The view reads the derived price and status texts. autoRenewClicked shows a
  * confirmation alert whose Confirm action calls postAutoRenewRequest. That method shows a spinner,
  * sends SetAutoRenewRequest and, on a non-null response, hides the spinner and closes the
- * controller.
+ * controller. Whoever opens the controller can pass onAutoRenewOutcome to learn how each auto-renew
+ * attempt ended.
  */
 package com.evradex.client.controllers.menu
 
@@ -16,7 +17,15 @@
 import com.evradex.client.singleton.Network
 import com.evradex.client.views.menu.SubscriptionView
 
-class SubscriptionViewController(private val subscription: Subscription) : ViewController() {
+/**
+ * onAutoRenewOutcome is called at the end of each auto-renew attempt with the setting that was asked
+ * for and the way the attempt ended. A failed or declined attempt leaves the screen open, so it can
+ * be called several times for one controller. By default nothing is reported.
+ */
+class SubscriptionViewController(
+    private val subscription: Subscription,
+    private val onAutoRenewOutcome: (autoRenew: Boolean, outcome: AutoRenewOutcome) -> Unit = { _, _ -> }
+) : ViewController() {
     override val view: SubscriptionView = SubscriptionView(this)
 
     val subscriptionValue: Subscription get() = subscription
@@ -38,6 +47,20 @@
     val statusText: String?
         get() = if (!subscription.canSetAutoRenew) null else if (!subscription.willBeChargedAgain) Strings.autoRenewOffStatus() else Strings.autoRenewOnStatus()
 
+    /**
+     * The ways in which one auto-renew attempt can end.
+     */
+    enum class AutoRenewOutcome {
+        /** The server accepted the new setting and the screen has closed. */
+        CHANGED,
+
+        /** Cancel was chosen in the confirmation alert, so no request was sent. */
+        DECLINED,
+
+        /** The request gave no result; the setting was not confirmed and the screen stays open. */
+        FAILED
+    }
+
     fun openManageSubscription() {
         // A null googleCancelSubscriptionUrl throws NullPointerException here.
         App.openUrls(listOf(subscription.googleCancelSubscriptionUrl!!))
@@ -49,11 +72,13 @@
         // One confirm action serves both alerts and runs only when Confirm is chosen; membershipId
         // must be non-null by then.
         val confirm = { postAutoRenewRequest(sub.membershipId!!, autoRenew) }
+        // Likewise shared by both alerts; it only reports that the user backed out.
+        val cancel = { onAutoRenewOutcome(autoRenew, AutoRenewOutcome.DECLINED) }
 
         if (!autoRenew) {
-            App.showAlert(sub.disableAutoRenewMessageTitle, sub.disableAutoRenewMessage!!, AlertAction(Strings.cancel()), AlertAction(Strings.confirm(), callback = confirm))
+            App.showAlert(sub.disableAutoRenewMessageTitle, sub.disableAutoRenewMessage!!, AlertAction(Strings.cancel(), callback = cancel), AlertAction(Strings.confirm(), callback = confirm))
         } else {
-            App.showAlert(message = sub.enableAutoRenewMessage!!, negativeAction = AlertAction(Strings.cancel()), positiveAction = AlertAction(Strings.confirm(), callback = confirm))
+            App.showAlert(message = sub.enableAutoRenewMessage!!, negativeAction = AlertAction(Strings.cancel(), callback = cancel), positiveAction = AlertAction(Strings.confirm(), callback = confirm))
         }
     }
 
@@ -62,12 +87,16 @@
         view.showSpinner()
         Network.sendRequestWithCallback(SetAutoRenewRequest(id, autoRenew)) {
             // A non-null result means success, so the screen closes on the main thread; a null
-            // result goes to App.showError, whose callback only hides the spinner.
+            // result goes to App.showError, whose callback hides the spinner. Both branches report
+            // the outcome last, so that on success the opener hears of it after the screen closed
+            // and may safely open another one.
             if (it != null) App.runOnMainThread {
                 view.hideSpinner()
                 close()
+                onAutoRenewOutcome(autoRenew, AutoRenewOutcome.CHANGED)
             } else App.showError {
                 view.hideSpinner()
+                onAutoRenewOutcome(autoRenew, AutoRenewOutcome.FAILED)
             }
         }
     }
